Several ride screen tests each check a handful of unrelated rules. The first failed assertion hides the rest, and the wallet error flag is checked inside a test named after the route title. Some rules are only half covered: where the price icon sits, whether it appears for rides alone or money alone, what a purse does to the other payment positions, and whether the wallet notification stays off for an ordinary ride.

Give each rule its own clearly named test and close those gaps. Test names may change, but every existing check must survive.

The price test makes four separate claims in a row: rides joined with money, one ride alone, a zero amount, and no prices at all. JUnit stops a method at its first failed assertion, so if the joined text breaks, nobody learns whether the other three still hold. The long method name has to describe all four, which makes it a poor label when it turns red.

The same thing happens elsewhere. The route title test ends by asserting showErrorNotificationWallet for error code 13, which has nothing to do with titles. The payments test covers mapping without a purse and then with one, and the second half never runs if the first fails. The ticket test finishes with the case of a ticket that has no time at all, a different rule from where the bold span sits.

Coverage is also thinner than it looks. The icon is counted only for the joined text. Take Price(2, 1) alone: the present lines compare the string with "1 ride" and stop, so a formatter that put a stray icon on it would pass. Take Price(1, 0): the present lines accept "  0" whether or not a PassIconSpan is attached, and without the span the user would see two blanks and a zero. A string comparison cannot see spans, so the count has to be asserted in every one of these cases.

Position matters as well. For the joined example the text is "2 rides +   30", with the plus at index 8 and the amount starting at index 12. Today a single icon anywhere in that string satisfies the test, even one laid over the digits. I want the span to start after index 8 and end no later than index 12. I don't pin the exact blank it occupies, because which of the three it is looks like a layout detail, and the existing expectations give no reason to fix it. That the icon belongs in this gap is my inference from the old method name, which puts the icon between the plus and the amount, so it is worth confirming against the formatter on the first run.

For the split I make the formatter a field next to the mapper, since three more tests now need it, and add a small icons helper that fetches the PassIconSpan array from a Spanned. Taking single() of that array keeps the old demand for exactly one icon, because it throws on none and on several, and it hands back the span whose bounds I need. The ticket test already uses single() on its StyleSpan the same way, so the idiom is familiar here.

The alternative would be to keep the big methods and put a message on each assertion. That would label a failure better but would still hide everything after it, and the wallet flag would still sit under a title. A parameterised table is another option, but it fits badly: the cases differ in what they check, some of them spans, some positions, some plain text, and the class already runs under RobolectricTestRunner. Plain separate methods are the least machinery for the gain.

Splitting the payments test needs the same two rides in both halves. I turn the block that builds them into a function returning List<Ride>, keeping the values and the comment explaining the positions as they are. A function gives each test its own list, and it can follow the shape of the existing code closely. Both halves then call it and differ only in isPurse, which makes the purse visibly the one variable.

With a purse, the present lines look up element 1 and check its GooglePayInfo, but never state which positions come back. I add the full index list, 0, 1 and 2, against the 0 and 2 expected without a purse. I also check that the neighbours keep their price texts: "  50" for position 0, which sums 30 and 20, and "1 ride" for position 2, which holds the single category 2 payment. The pass position gets its "1 ride" check without a purse too, where only its button text is looked at now. I leave the price text of the category 8 payment alone, since nothing in the existing expectations says how that amount should read.

The route title test covers no station, a station without payments, and payments without a station. The natural fourth combination, a station together with payments, is missing, although it is probably the commonest state of a real ride once a route is chosen. I compare it with the title of the ride that has payments only. Both should read as the route, and if the mapper ever looked at the station first, the fourth case would show the prompt for one more station and fail.

The wallet flag moves into its own test and gains its opposite. At present only error code 13 is tried and true is expected, so a mapper that always answered true would pass. A plain Ride() should answer false. I don't try other non-zero codes, because what the server means by them is not settled by this test, and I would rather not invent a rule for them.

The ticket without a time becomes a method of its own, and its name says what the comment said, so the comment can go. The bold span test then ends with the span's end matching the text length, which is its whole subject. No new imports are needed, since Spanned, PassIconSpan and Ride are already in use in the class.

What changes for anyone running the suite is the set of method names and their number. A run filter that names one of the old combined methods would need updating; I expect few people keep such filters, but it still has to be checked. Every earlier expectation stays, either as it was or in the stricter form with single(). The new expectations describe behaviour the old ones already imply, so they should pass as they stand, and any that fails points at a real question about the formatter or the mapper.

@@ -37,6 +37,10 @@
 
     private val rm = ResourceManager(RuntimeEnvironment.getApplication())
     private val mapper = RideInfoMapper(rm)
+    private val formatter = PriceFormatter(rm)
+
+    /** The price icons in [text]; comparing strings alone cannot see them. */
+    private fun icons(text: Spanned) = text.getSpans(0, text.length, PassIconSpan::class.java)
 
     /**
      * The price, the wallet id and the wallet type all carry the same category, so the category
@@ -46,37 +50,74 @@
         Payment(Price(category, amount), Wallet(id = category.toLong(), type = WalletType(category), meta = meta))
 
     @Test
-    fun pricesShowRidesPlusIconAmountOrIconAloneOrNothing() {
-        val formatter = PriceFormatter(rm)
+    fun ridesAndMoneyAreJoinedWithTheIconBeforeTheAmount() {
         // Categories 2 and 3 with 1 each count as 2 rides, and categories 1 and 7 add up to 20 +
         // 10 = 30 money; the text carries exactly one PassIconSpan.
         val both = formatter.format(listOf(Price(2, 1), Price(3, 1), Price(1, 20), Price(7, 10)))
         assertEquals("2 rides +   30", both.toString())
-        assertEquals(1, both.getSpans(0, both.length, PassIconSpan::class.java).size)
-        assertEquals("1 ride", formatter.format(listOf(Price(2, 1))).toString())
-        // A zero amount still prints as money, while no prices at all give empty text.
-        assertEquals("  0", formatter.format(listOf(Price(1, 0))).toString())
+        val icon = icons(both).single()
+        // The icon takes the place of blanks between the plus and the amount and covers neither.
+        assertEquals(true, both.getSpanStart(icon) > both.indexOf("+"))
+        assertEquals(true, both.getSpanEnd(icon) <= both.indexOf("30"))
+    }
+
+    @Test
+    fun ridesAloneAreCountedWithoutAnIcon() {
+        val one = formatter.format(listOf(Price(2, 1)))
+        assertEquals("1 ride", one.toString())
+        assertEquals(0, icons(one).size)
+        // Categories 2 and 3 go into one count here too.
+        val two = formatter.format(listOf(Price(2, 1), Price(3, 1)))
+        assertEquals("2 rides", two.toString())
+        assertEquals(0, icons(two).size)
+    }
+
+    @Test
+    fun moneyAloneKeepsItsIconEvenAtZero() {
+        val sum = formatter.format(listOf(Price(1, 20), Price(7, 10)))
+        assertEquals("  30", sum.toString())
+        assertEquals(1, icons(sum).size)
+        // A zero amount still prints as money.
+        val zero = formatter.format(listOf(Price(1, 0)))
+        assertEquals("  0", zero.toString())
+        assertEquals(1, icons(zero).size)
+    }
+
+    @Test
+    fun noPricesGiveEmptyText() {
         assertEquals("", formatter.format(emptyList()).toString())
     }
 
-    @Test
-    fun paymentsAreGroupedByPositionAcrossRidesAndGooglePayNeedsPurse() {
+    /** Two rides with three payment positions between them, the same for both purse cases. */
+    private fun ridesSharingPositions(): List<Ride> {
         val meta = Wallet.Meta("merchant", "gw")
         // Positions line up across rides: position 0 sums pay(1, 30) and pay(7, 20) into 50,
         // position 1 holds only the category 8 payment with wallet meta, and position 2 holds the
         // category 2 ride.
-        val rides = listOf(
+        return listOf(
             Ride(payments = listOf(listOf(pay(1, 30)), listOf(pay(8, 40, meta)), listOf(pay(2, 1)))),
             Ride(payments = listOf(listOf(pay(7, 20))))
         )
-        val withoutPurse = mapper.mapRides(rides, isPurse = false).payments
+    }
+
+    @Test
+    fun paymentsAreGroupedByPositionAndGooglePayIsDroppedWithoutPurse() {
+        val withoutPurse = mapper.mapRides(ridesSharingPositions(), isPurse = false).payments
         // Without purse, position 1 is dropped, so the indexes kept are 0 and 2.
         assertEquals(listOf(0, 2), withoutPurse.map { it.index })
         assertEquals("  50", withoutPurse[0].priceText.toString())
         assertEquals(rm.getString(ru.datapax.yaroslavl.R.string.ride_payment_cash_btn), withoutPurse[0].buttonText)
         assertEquals(rm.getString(ru.datapax.yaroslavl.R.string.ride_payment_pass_btn), withoutPurse[1].buttonText)
+        assertEquals("1 ride", withoutPurse[1].priceText.toString())
+    }
 
-        val withPurse = mapper.mapRides(rides, isPurse = true).payments
+    @Test
+    fun googlePayTakesItsOwnPositionWithPurse() {
+        val withPurse = mapper.mapRides(ridesSharingPositions(), isPurse = true).payments
+        assertEquals(listOf(0, 1, 2), withPurse.map { it.index })
+        // The neighbours read the same as without purse.
+        assertEquals("  50", withPurse[0].priceText.toString())
+        assertEquals("1 ride", withPurse[2].priceText.toString())
         // With purse, the category 8 payment keeps position 1, and its wallet meta becomes
         // GooglePayInfo with 40 as a BigDecimal.
         assertEquals(GooglePayInfo("merchant", "gw", BigDecimal(40)), withPurse[1].googlePayInfo)
@@ -93,6 +134,14 @@
         assertEquals(rm.getString(ru.datapax.yaroslavl.R.string.choose_one_station), title(Ride(currentStation = station)))
         assertEquals(rm.getString(ru.datapax.yaroslavl.R.string.route),
             title(Ride(payments = listOf(listOf(pay(1, 1))))))
+        // Payments decide the title even when a current station is set.
+        assertEquals(title(Ride(payments = listOf(listOf(pay(1, 1))))),
+            title(Ride(currentStation = station, payments = listOf(listOf(pay(1, 1))))))
+    }
+
+    @Test
+    fun walletNotificationShowsForTheWalletErrorAndNotForAPlainRide() {
+        assertEquals(false, mapper.mapRides(listOf(Ride()), false).showErrorNotificationWallet)
         // 13 is also the server's WALLET_ERROR, which the server sends when the cash is below the
         // price.
         assertEquals(true, mapper.mapRides(listOf(Ride(errorCode = 13)), false).showErrorNotificationWallet)
@@ -105,7 +154,10 @@
         assertEquals(Typeface.BOLD, span.style)
         assertEquals(text.indexOf(",") + 1, (text as Spanned).getSpanStart(span))
         assertEquals(text.length, text.getSpanEnd(span))
-        // A ticket without a time formats to null.
+    }
+
+    @Test
+    fun ticketWithoutATimeFormatsToNull() {
         assertNull(TicketTimeFormatter().formatTime(Ticket()))
     }
 }
